The per-test reset in the Robolectric base class is fragile. A static field of any primitive type other than boolean can't be listed, because it would be set to null. Only one static collection can be emptied in place, and that is done by special-case code. A misspelled row fails every test with a bare reflection exception. Cancelling the online timer calls getInstance, which creates a manager that is then thrown away.

The reset should accept any non-final static field and any static collection or map. Mistakes in the tables should be reported clearly, and cancelling the timer should not create a manager.

Today `newProcess` walks the `STATICS` table and, for each listed field, looks the class up with `Class.forName` and the field with `getDeclaredField`. It then stores `false` when the field's type is `boolean.class` and `null` otherwise. Its own comment admits the gap: an `int` field would make `Field.set` throw, because null can't be unboxed into a primitive. So any singleton that keeps a counter, a retry count or a timestamp in a primitive field can't be reset by adding a row. Whoever needs it has to find out by failure, or write more special cases.

Take an `int` field such as a retry count on a manager. Put in a row today, it makes `field.set(null, null)` throw `IllegalArgumentException` in every test's `@Before`. I want the reset to give each field the default value of its type: false for boolean, `'\0'` for char, zero of the exact width for byte, short, int, long, float and double, and null for references. That is what a new process would see before any initializer runs.

The boxed value has to match the field's type exactly in the narrow cases. `Field.set` widens an `Integer` into a long field, but it will not narrow one into a byte or short field. So I return `(byte) 0`, `(short) 0`, `0L`, `0f` and `0d` rather than a single `0`. Since `void` can't be a field type, double is the only primitive left at the end of the chain, and it can be the final else.

The second special case is `initDeviceList`. It is emptied by a separate block that fetches the field, casts the value to `List` and calls `clear`. That is the right treatment for a collection the owning class probably holds as a final field, and the comment says the class must keep the same object. But it is written as one-off code, so the next such collection means copying the block. I want a second table, laid out like `STATICS`, of class and field pairs whose value is emptied in place. Any `Collection` or `Map` is accepted, and anything else is reported. The current row then becomes the only entry of that table. For that row the behaviour stays the same: the same list object is cleared, because a `List` is a `Collection`.

Writing null into that table by accident, or a final field into `STATICS`, should fail with a message that says what to do. A static final field can't be written through `Field.set`, even after `setAccessible(true)`, so today it would surface as an `IllegalAccessException` from deep inside the loop. I check `Modifier.isFinal` before setting and name the field, with the hint that a final collection belongs in the in-place table. I also check `Modifier.isStatic`. `set(null, ...)` on an instance field fails with a `NullPointerException` that says nothing useful, and a row naming an instance field is always a mistake.

The diagnostics matter most for misspellings. The table's javadoc says a wrong class or field name makes `newProcess` throw `ClassNotFoundException` or `NoSuchFieldException` and fail every test. Those exceptions carry only the bare name, so with twenty rows finding the bad one means guessing. I wrap both in an `IllegalStateException` whose message names the class and the field, and keep the original exception as the cause. Take a row `{"com.melvetro.unisdk.data.PlatformConfig", "instanse"}`. Today it gives `NoSuchFieldException: instanse`. With the change it gives "reset row for com.melvetro.unisdk.data.PlatformConfig names no field instanse". Tests still fail, as they should; only the report improves. I update the javadoc to describe the new exception and the new defaults, since it would otherwise be false.

The lookup, the static check and `setAccessible` are shared by both tables. I put them in one helper that returns an accessible static `Field`. A second helper adds the final check for the fields that get overwritten. The in-place table uses only the shared helper, because its fields are likely final and that is fine for them.

The timer is the third issue. Both `newProcess` and `stopTimer` read the timer through `UniSdkOnlineManager.getInstance()`. That is a lazy singleton, so on the first test of a run, and after any test that never touched the online manager, the call constructs a fresh manager. `newProcess` then immediately clears it. The constructor probably does more than allocate, perhaps reading config or preparing state. Either way, constructing an object only to ask whether it has a timer is backwards, and the class comment warns that nothing should call `getInstance` before the reset. I read `_instance` through the same field helper, and cancel only if a manager exists and its `timer` is non-null. The cancelled timer is the same one as before whenever a manager exists, so the ordering argument in the comment still holds: the timer is cancelled while the manager is still reachable, before `_instance` is cleared.

`stopTimer` uses the same helper. Reading the field reflectively can throw `IllegalAccessException`, so `stopTimer` gains a `throws` clause. JUnit accepts that on `@After` methods, and `newProcess` already declares `throws Exception`. A subclass that overrode `stopTimer` without a throws clause would still compile. I use `UniSdkOnlineManager.class.getName()` for the class name rather than a string, so a rename of that class is caught at compile time.

I considered a broader approach: reflectively reset every non-final static in each listed class instead of naming fields. It would remove the need to list fields, but it would also wipe statics that hold configuration or constants declared without `final`, and it changes what every existing test starts from. Keeping explicit rows keeps the reset exactly as wide as today and only makes each row more capable and more clearly checked.

Some edge cases. An in-place row whose field holds null should not throw a `NullPointerException` from the `clear` call as it does today. It should report that the field holds null and not a collection or map. For a non-collection value I report its class name rather than calling `toString`, which for an arbitrary object might be costly or misleading. Char fields get `'\0'`, which `Field.set` accepts as a `Character`. A row listing several fields still resets them in order, and an error in one of them stops the reset at that field, just as an exception does today.

Nothing a subclass uses changes. `signInAs`, `started`, `cancelThenConfirmExit`, `lastPageCall`, `gameData` and `order` are untouched. `newProcess` can still be called in the middle of a test, as some tests do, and it does the same reset as before for the rows that exist today. The recorded call logs are still cleared after the static reset, and "adult" is still selected last. I adjust the class comment to say the listed static collections are emptied in place, with the waiting device list among them.

What a test should pin down: an `int` or `long` row really comes back as zero between tests, and a boolean row still comes back as false. A second in-place collection is empty at the start of the next test. A misspelled row produces a message naming the row. Running a single test that never uses the online manager leaves `_instance` null after `stopTimer`, whereas today it would hold a manager that `getInstance` created. The existing suites are the main check that the reset is unchanged for the current rows. Every test goes through `newProcess`, so any regression in the default for a boolean or reference field would show across all of them.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests of the SDK. Before each test it cancels the online timer, resets
- * the listed static fields by reflection, empties the waiting device list and the recorded call
- * logs, and selects the "adult" account; after each test it cancels the timer again. Subclasses
+ * the listed static fields by reflection to the default values of their types, empties the listed
+ * static collections (the waiting device list among them) in place and the recorded call logs, and
+ * selects the "adult" account; after each test it cancels the timer again. Subclasses
  * drive the app through the AppDriver in app, usually opened with started(), and build bridge
  * arguments with gameData and order. The reset must come before anything calls getInstance, since
  * the lazy singletons would otherwise return the previous test's object.
@@ -24,7 +25,10 @@
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import start.AppDriver;
 
@@ -37,9 +41,10 @@
 
     /**
      * Each row is a class name followed by the static fields to clear in it; one row may list
-     * several fields, for example instance, activity and loggedIn for BeeSdkChannel. A wrong class
-     * or field name makes newProcess throw ClassNotFoundException or NoSuchFieldException, failing
-     * every test.
+     * several fields, for example instance, activity and loggedIn for BeeSdkChannel. Each field goes
+     * back to the default value of its type: false, zero or null. A wrong class or field name, or a
+     * field that is final or not static, makes newProcess throw an IllegalStateException naming the
+     * class and field, failing every test.
      */
     private static final String[][] STATICS = {
             {"com.melvetro.unisdk.platform.UniSdkManager", "_instance", "initSuccess"},
@@ -64,31 +69,35 @@
             {"com.tencent.ysdk.api.YSDKApi", "record", "paid"},
     };
 
+    /**
+     * Static collections that are emptied in place rather than cleared, so the owning class keeps
+     * the same object and only its contents are reset. Each row is a class name and one field, which
+     * must hold a Collection or a Map; anything else makes newProcess throw an IllegalStateException.
+     */
+    private static final String[][] CLEARED_IN_PLACE = {
+            {"com.melvetro.unisdk.utils.UniSdkCommonUtils", "initDeviceList"},
+    };
+
     protected AppDriver app;
 
     @Before
     public void newProcess() throws Exception {
         // The previous test's timer is cancelled while its manager is still reachable; once
         // _instance is cleared below, nothing could stop it from firing.
-        if (UniSdkOnlineManager.getInstance().timer != null) {
-            UniSdkOnlineManager.getInstance().timer.cancel();
-        }
+        cancelOnlineTimer();
         for (String[] entry : STATICS) {
-            Class<?> type = Class.forName(entry[0]);
             for (int i = 1; i < entry.length; i++) {
-                Field field = type.getDeclaredField(entry[i]);
-                field.setAccessible(true);
-                // Boolean fields go back to false and every other field to null; a field of
-                // another primitive type, such as int, would make set throw, because null can't be
-                // stored in it.
-                field.set(null, field.getType() == boolean.class ? false : null);
+                Field field = resettableField(entry[0], entry[i]);
+                // Every field goes back to the default value of its type, so boolean fields become
+                // false, numeric and char fields zero and every other field null.
+                field.set(null, defaultValue(field.getType()));
             }
         }
-        // The list is emptied in place, so UniSdkCommonUtils keeps the same list object and only
-        // its contents are reset.
-        Field waiting = Class.forName("com.melvetro.unisdk.utils.UniSdkCommonUtils").getDeclaredField("initDeviceList");
-        waiting.setAccessible(true);
-        ((List<?>) waiting.get(null)).clear();
+        // These are emptied in place, so the owning class keeps the same object and only its
+        // contents are reset.
+        for (String[] entry : CLEARED_IN_PLACE) {
+            clearInPlace(entry[0], entry[1]);
+        }
         // The recorded call lists are cleared so that assertions on them see only this test's
         // calls.
         Tracking.calls.clear();
@@ -101,10 +110,8 @@
     }
 
     @After
-    public void stopTimer() {
-        if (UniSdkOnlineManager.getInstance().timer != null) {
-            UniSdkOnlineManager.getInstance().timer.cancel();
-        }
+    public void stopTimer() throws Exception {
+        cancelOnlineTimer();
     }
 
     /** The account the Bee and YSDK stand-ins sign in as. */
@@ -169,4 +176,84 @@
         return "{\"amount\":" + amount + ",\"productId\":\"gem\",\"productName\":\"gems\",\"productDesc\":\"gems\","
                 + "\"pointName\":\"gems\",\"orderTitle\":\"gems\",\"customData\":\"c\"}";
     }
+
+    /**
+     * Cancels the online timer of the current UniSdkOnlineManager, if there is one. The manager is
+     * read from its static field rather than through getInstance, so a test that never created one
+     * doesn't get one made just to be cleared again.
+     */
+    private static void cancelOnlineTimer() throws IllegalAccessException {
+        Object manager = staticField(UniSdkOnlineManager.class.getName(), "_instance").get(null);
+        if (manager != null && ((UniSdkOnlineManager) manager).timer != null) {
+            ((UniSdkOnlineManager) manager).timer.cancel();
+        }
+    }
+
+    /** Looks up an accessible static field, naming the class and field in any failure. */
+    private static Field staticField(String className, String fieldName) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("reset row names no class " + className, e);
+        }
+        Field field;
+        try {
+            field = type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("reset row for " + className + " names no field " + fieldName, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(className + "." + fieldName + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Like staticField, but the field must also be one that set can overwrite. */
+    private static Field resettableField(String className, String fieldName) {
+        Field field = staticField(className, fieldName);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(className + "." + fieldName
+                    + " is final and can't be reset; a final collection belongs in CLEARED_IN_PLACE");
+        }
+        return field;
+    }
+
+    /** Empties the Collection or Map held by a static field, keeping the same object. */
+    private static void clearInPlace(String className, String fieldName) throws IllegalAccessException {
+        Object value = staticField(className, fieldName).get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            throw new IllegalStateException(className + "." + fieldName + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a collection or map that can be emptied in place");
+        }
+    }
+
+    /** The value a field of this type holds in a new process before anything assigns it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
 }
